The levels definition validator files every failure under the `inputLevels` field. That includes cell-prefix problems found in an output level's code or label. Anyone reading the `Errors` object cannot tell whether a failure came from an input level or an output level. There is also no way to get the joined message for just one of the two.

Output-level failures should be recorded on `outputLevels`. Callers should be able to ask for the comma-joined message of a single field. The existing message for all failures must stay exactly as it is today.

Today `validate` walks the input levels and the output levels and sends each checked value through `validateCellPrefix`. That method hardcodes `"inputLevels"` as the field it rejects. An inline comment even says that output levels are included on purpose. `validatePropertyAndLevelCreator` also rejects on `"inputLevels"`, which is correct because that check only ever looks at an input level. As a result, the field name on a `FieldError` carries no information. An output level whose label fails `CellValuePrefixValidator` produces a `FieldError` whose field is `inputLevels` and whose code is the localized "export.cell-value.invalid-prefix" text.

The cause is simply that the field name is not a parameter of `validateCellPrefix`. The method cannot know which collection it is looking at, because it only receives the `Errors` and a `Supplier<String>`. The fix is to pass the field name in alongside the supplier. Then the input-level loop names `inputLevels` and the output-level loop names `outputLevels`.

I want the two names defined once, as public constants on the validator. This keeps the rejecting side and the reading side agreed on the spelling, and a caller filtering by field can refer to them instead of repeating string literals. `validatePropertyAndLevelCreator` switches to the input constant as well, so no raw `"inputLevels"` literal remains.

Rejecting on `outputLevels` should work the same way `inputLevels` does today. `ParameterDto` exposes `getOutputLevels()`, so a bean-property-backed `Errors` can probably resolve the field just as it resolves `getInputLevels()`. That still has to be checked against whatever `Errors` implementation the import code builds. If it were a map-backed result, the rejected value would simply come back as null. That is harmless here, because the code is what matters.

The second half of the feature is reading per field. `getMessage(Errors)` iterates `errors.getFieldErrors()` and joins distinct codes with commas. It uses an `indexOf` check, so a code already contained anywhere in the text is skipped. I move that loop into a private helper that takes a `List<FieldError>`. `getMessage(Errors)` calls the helper with all field errors. A new overload `getMessage(Errors, String field)` calls it with `errors.getFieldErrors(field)`.

I keep the substring de-duplication exactly as written, comment included. Changing it to exact matching is a different decision and would alter the existing message. Leaving it alone also means the per-field variant behaves consistently with the all-fields one.

The existing caller builds the validator, validates, and passes `getMessage(definitionErrors)` into an ERROR validation message. That string must not change. It does not change, because `getFieldErrors()` returns errors in the order they were rejected. The set of rejections and their codes is identical; only the field attached to some of them differs.

Take an example with one input level whose property and level creator are both blank, say code "L1", followed by an output level whose code fails the prefix check with value v. Today both errors sit on `inputLevels`, and `getMessage` gives the no-property text for L1, a comma, then the invalid-prefix text for v. After the change, `getMessage(errors)` gives the same string. `getMessage(errors, OUTPUT_LEVELS)` gives only the invalid-prefix text for v, and `getMessage(errors, INPUT_LEVELS)` gives only the L1 text. A field with no failures yields an empty string, just as the all-fields version does when nothing was rejected.

Edge cases are mild. A field name other than the two constants simply returns an empty string. The inline comment in `validateCellPrefix` becomes false and has to say that failures land on the field passed in. The header comment should also mention the two fields and the per-field message, and `java.util.List` needs importing. A test should pin three things. First, an output-level prefix failure has field `outputLevels` while an input-level one has `inputLevels`. Second, the no-property-or-creator failure stays on `inputLevels`. Third, `getMessage(errors)` for a mixed set is byte-for-byte what it was before, while each per-field call returns only its own codes.

@@ -2,8 +2,9 @@
  * Spring Validator for the level definitions of a ParameterDto. Each input level's code, label and
  * source, and each output level's code and label, go through CellValuePrefixValidator. Every input
  * level must also have a property or a level creator. Failures are recorded with a localized
- * message as the error code, and getMessage joins the distinct codes into one comma-separated
- * string.
+ * message as the error code, on the inputLevels or outputLevels field according to the level they
+ * come from, and getMessage joins the distinct codes into one comma-separated string, either for
+ * all fields or for a single one.
  */
 package io.oblevik.core.mp.api.dto.validator;
 
@@ -14,6 +15,7 @@
 import io.oblevik.core.mp.api.dto.ParameterDto;
 import io.oblevik.runtime.core.datasource.snapshot.Messages;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +24,12 @@
 import org.springframework.validation.Validator;
 
 public class LevelsDefinitionValidator implements Validator {
+
+  /** Field on which failures found in input levels are recorded. */
+  public static final String INPUT_LEVELS = "inputLevels";
+
+  /** Field on which failures found in output levels are recorded. */
+  public static final String OUTPUT_LEVELS = "outputLevels";
 
   @Override
   public boolean supports(Class<?> clazz) {
@@ -34,38 +42,50 @@
     for (InputLevelDto level : parameter.getInputLevels()) {
       // Fields are passed as suppliers so the value can be read a second time for the error
       // message.
-      validateCellPrefix(errors, level::getCode);
-      validateCellPrefix(errors, level::getLabel);
-      validateCellPrefix(errors, level::getSource);
+      validateCellPrefix(errors, INPUT_LEVELS, level::getCode);
+      validateCellPrefix(errors, INPUT_LEVELS, level::getLabel);
+      validateCellPrefix(errors, INPUT_LEVELS, level::getSource);
       validatePropertyAndLevelCreator(errors, level);
     }
 
     for (OutputLevelDto level : parameter.getOutputLevels()) {
-      validateCellPrefix(errors, level::getCode);
-      validateCellPrefix(errors, level::getLabel);
+      validateCellPrefix(errors, OUTPUT_LEVELS, level::getCode);
+      validateCellPrefix(errors, OUTPUT_LEVELS, level::getLabel);
     }
   }
 
   private void validatePropertyAndLevelCreator(Errors errors, InputLevelDto level) {
     // An input level is rejected only when both are blank; either one alone is enough.
     if (StringUtils.isBlank(level.getProperty()) && StringUtils.isBlank(level.getLevelCreator())) {
-      errors.rejectValue("inputLevels", Messages.message("parametrization.parameters.import.error.noPropertyOrLevelCreator",
+      errors.rejectValue(INPUT_LEVELS, Messages.message("parametrization.parameters.import.error.noPropertyOrLevelCreator",
           new Object[]{level.getCode()}));
     }
   }
 
-  private void validateCellPrefix(Errors errors, Supplier<String> field) {
+  private void validateCellPrefix(Errors errors, String fieldName, Supplier<String> field) {
     try {
       CellValuePrefixValidator.validate(field.get());
     } catch (OblevikException e) {
-      // Every failure, output levels included, is recorded on the inputLevels field.
-      errors.rejectValue("inputLevels", Messages.message("export.cell-value.invalid-prefix", new Object[]{field.get()}));
+      // The failure is recorded on the field of the level it comes from.
+      errors.rejectValue(fieldName, Messages.message("export.cell-value.invalid-prefix", new Object[]{field.get()}));
     }
   }
 
   public String getMessage(Errors errors) {
+    return joinCodes(errors.getFieldErrors());
+  }
+
+  /**
+   * Same as {@link #getMessage(Errors)}, limited to the failures recorded on one field, either
+   * {@link #INPUT_LEVELS} or {@link #OUTPUT_LEVELS}.
+   */
+  public String getMessage(Errors errors, String field) {
+    return joinCodes(errors.getFieldErrors(field));
+  }
+
+  private String joinCodes(List<FieldError> fieldErrors) {
     StringBuilder message = new StringBuilder();
-    for (FieldError error : errors.getFieldErrors()) {
+    for (FieldError error : fieldErrors) {
       // This is a substring check: a code already contained anywhere in the text is skipped. For
       // codes "a", "b", "a" the result is "a,b".
       if (message.indexOf(error.getCode()) != -1) {
